When a ChatMessage is built or copied with a null it cannot accept, the failure says too little to act on. It names only the first null parameter, never says which message was involved, and for a copy gives no hint that the mask is at fault. A null source message fails with no explanation at all. Make these failures name every offending parameter and the message id where there is one. For copies, also give the mask and the bits concerned. Keep throwing NullPointerException, never include the message text, and leave every call that succeeds today unchanged.

The full constructor checks id, text, lifetime, status and translationState one after another with Intrinsics.checkNotNullParameter. That helper throws a NullPointerException whose text names the method and the single parameter it was given. It is enough to learn that something was null, but not enough to learn which message was being built or whether other arguments were bad too.

The sequence of checks makes the second gap certain. Take new ChatMessage with id "m1", text "hi", and null for both lifetime and status. Under the present lines the lifetime check throws first and status is never mentioned, so whoever fixes the lifetime meets the same kind of failure again for status. The id "m1" is in hand at that moment and is left out.

The copy path is worse, because the cause there is usually not the null itself. Callers routinely pass null for parameters they want to keep and rely on a set mask bit to have them ignored; ResultMapper, for instance, passes null for id and status with mask 28671. So a null that reaches the checks means its bit was clear when it should have been set, or that a real replacement value was unexpectedly null. The present failure names the parameter but says nothing of the mask, and the mask is the thing to look at.

Mask 7681 shows this well, since the comment in the method offers it as the way to replace only status. If the status passed with it is null, bit 32 is clear, so the null is chosen and the status check throws with just the parameter name. With the new lines the same call reports: Cannot copy ChatMessage(id=m1): null passed with mask bit clear for status (bit 32), mask=7681. That text points at both possible mistakes, the argument and the bit.

A null source message is the last weak spot. The method calls message.getClass() only after the lines above it have had their chance to read fields from message, so it adds nothing to a failure that has probably already happened as a bare dereference. I want that case decided before anything is read, with a sentence saying that the message to copy is null and which mask came with it.

I keep NullPointerException in all three cases. It is what both the parameter checks and the dereference throw now, so any code that catches it keeps working. Moving to IllegalArgumentException might read more nicely for the mask case, but it would change what callers can catch for the sake of taste. Only the wording changes, and nothing should be parsing that wording.

One alternative is to reject suspicious masks outright, for example a non-null value passed while its bit is set, which is silently ignored. I leave that alone. It would turn calls that succeed today into failures, and there may be callers that depend on the leniency. The documented mask 7681 also leaves clear the bits of fields that the copy cannot change, so a strict check on unexpected clear bits would contradict the method's own example.

Another alternative is to let the copy fall through to the constructor, which does its own check anyway. That would be shorter, but the constructor knows neither the mask nor the original id. If the null were the id itself, the failure would show no id at all, although the source message has a perfectly good one. So the copy needs its own check ahead of construction, using message.id for identification and the chosen values for the nulls. It does not need to look at text or lifetime, which come straight from a message whose constructor has already refused nulls.

For the same reason the copy check can treat any null among newId, newStatus and newTranslationState as passed in by the caller. A kept value comes from a constructed message, and for these three fields that is never null. With mask 0 and null for both id and status but a valid translation state, the new text lists id (bit 1), status (bit 32) in one go, where today only id is named.

Cost matters a little, since every message goes through the constructor. Both checks therefore begin with a plain comparison against null and return when all is well, so the string work happens only on the way to a throw. What the failure contains matters as well: the id is useful for tracing and is safe enough to print, but the text is what somebody wrote, so the report says only that text was null and never quotes it. Translated text stays out too.

The masked constructor needs no code of its own. It delegates to the full one and supplies TranslationState.NONE itself, so translationState can never be the missing argument there, while a null id, text, lifetime or status is reported the same way. Its comment should say so, and the comments on the full constructor, on copy$default and at the top of the file need to describe the fuller report. The copy method simply forwards to copy$default, so it gains the same messages.

Tests should pin down the constructor with lifetime and status both null, expecting one NullPointerException that names both and contains the id, and a null id, which reads id=null and lists id. For copies they should cover mask 7681 with a null status, mask 0 with several nulls, and a null source message. It is also worth asserting that the text of a message never turns up in a failure, and that mask 7713 with nulls everywhere still yields a copy equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a message in its typed in-memory form: lifetime, receipt status and translation state are
  * enums, and it adds translation fields that CachedMessage lacks. The full constructor null-checks
- * the required references and stores everything. The masked constructor fills defaults.
+ * the required references, reports all missing ones together, and stores everything. The masked
+ * constructor fills defaults.
  * copy$default rebuilds a message with a chosen subset of id, status, read-timer expiry and
  * translation fields replaced. equals and hashCode cover all fifteen fields.
  */
@@ -37,15 +38,12 @@
     public final String groupMsgId;
 
     /**
-     * id, text, lifetime, status and translationState throw on null; every other reference may be
-     * null and is stored unchanged.
+     * id, text, lifetime, status and translationState must not be null: a single
+     * NullPointerException names all of them that are, along with the id. Every other reference
+     * may be null and is stored unchanged.
      */
     public ChatMessage(String id, boolean mine, String text, long sentAt, MessageLifetime lifetime, MessageReceiptStatus status, boolean verified, long expiresAt, long readTimerSeconds, Long readTimerExpiresAt, String translatedText, String translatedFromLanguageTag, TranslationState translationState, String groupId, String groupMsgId) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(lifetime, "lifetime");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(translationState, "translationState");
+        requireFields(id, text, lifetime, status, translationState);
         this.id = id;
         this.mine = mine;
         this.text = text;
@@ -66,7 +64,8 @@
     /**
      * Mask bits choose defaults: 512 nulls readTimerExpiresAt, 8192 nulls groupId and 16384 nulls
      * groupMsgId. Translation fields always start as null with state NONE. For example, mask 8704
-     * (512 | 8192) keeps only groupMsgId from the arguments.
+     * (512 | 8192) keeps only groupMsgId from the arguments. A null id, text, lifetime or status
+     * is reported as in the full constructor.
      */
     public ChatMessage(String id, boolean mine, String text, long sentAt, MessageLifetime lifetime, MessageReceiptStatus status, boolean verified, long expiresAt, long readTimerSeconds, Long readTimerExpiresAt, String groupId, String groupMsgId, int mask) {
         this(id, mine, text, sentAt, lifetime, status, verified, expiresAt, readTimerSeconds, (mask & 512) != 0 ? null : readTimerExpiresAt, null, null, TranslationState.NONE, (mask & 8192) != 0 ? null : groupId, (mask & 16384) != 0 ? null : groupMsgId);
@@ -78,8 +77,15 @@
      * means keep the original value instead of the passed one: 1 for id, 32 for status, 512 for
      * readTimerExpiresAt, 1024 for translatedText, 2048 for translatedFromLanguageTag and 4096 for
      * translationState.
+     *
+     * Passing null for id, status or translationState with its bit clear throws a
+     * NullPointerException that names each such parameter, its bit and the mask. A null message
+     * throws one too.
      */
     public static ChatMessage copy$default(ChatMessage message, String id, MessageReceiptStatus status, Long readTimerExpiresAt, String translatedText, String translatedFromLanguageTag, TranslationState translationState, int mask) {
+        if (message == null) {
+            throw new NullPointerException("Cannot copy ChatMessage: the message to copy is null, mask=" + mask);
+        }
         // For example, to replace only status, pass mask 7681 (bits 1, 512, 1024, 2048 and 4096
         // set, 32 clear). Mask 7713 keeps everything and yields a copy equal to message.
         if ((mask & 1) != 0) {
@@ -101,14 +107,9 @@
         String newTranslatedText = (mask & 1024) != 0 ? message.translatedText : translatedText;
         String newTranslatedFromLanguageTag = (mask & 2048) != 0 ? message.translatedFromLanguageTag : translatedFromLanguageTag;
         TranslationState newTranslationState = (mask & 4096) != 0 ? message.translationState : translationState;
-        message.getClass();
-        // The chosen values are checked again, so passing null for id, status or translationState
-        // with its mask bit clear throws here.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(lifetime, "lifetime");
-        Intrinsics.checkNotNullParameter(newStatus, "status");
-        Intrinsics.checkNotNullParameter(newTranslationState, "translationState");
+        // Values kept from message are never null here, so a null was passed in with its mask bit
+        // clear. Checking before the constructor does lets the failure name the bit and the mask.
+        requireReplacements(message.id, mask, newId, newStatus, newTranslationState);
         // groupId and groupMsgId always come from message; this copy cannot change them.
         return new ChatMessage(newId, mine, text, sentAt, lifetime, newStatus, verified, expiresAt, readTimerSeconds, newReadTimerExpiresAt, newTranslatedText, newTranslatedFromLanguageTag, newTranslationState, message.groupId, message.groupMsgId);
     }
@@ -116,6 +117,41 @@
     /** copy$default under the name the receipt and ack mappers call. */
     public static ChatMessage copy(ChatMessage message, String id, MessageReceiptStatus status, Long readTimerExpiresAt, String translatedText, String translatedFromLanguageTag, TranslationState translationState, int mask) {
         return copy$default(message, id, status, readTimerExpiresAt, translatedText, translatedFromLanguageTag, translationState, mask);
+    }
+
+    /**
+     * Throws if any required constructor argument is null. The failure carries the id for tracing
+     * but never the message text.
+     */
+    private static void requireFields(String id, String text, MessageLifetime lifetime, MessageReceiptStatus status, TranslationState translationState) {
+        if (id != null && text != null && lifetime != null && status != null && translationState != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, text, "text");
+        appendIfNull(missing, lifetime, "lifetime");
+        appendIfNull(missing, status, "status");
+        appendIfNull(missing, translationState, "translationState");
+        throw new NullPointerException("Cannot create ChatMessage(id=" + id + "): null passed for " + missing);
+    }
+
+    /** Throws if a value chosen for a copy is null; originalId is the id of the copied message. */
+    private static void requireReplacements(String originalId, int mask, String id, MessageReceiptStatus status, TranslationState translationState) {
+        if (id != null && status != null && translationState != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id (bit 1)");
+        appendIfNull(missing, status, "status (bit 32)");
+        appendIfNull(missing, translationState, "translationState (bit 4096)");
+        throw new NullPointerException("Cannot copy ChatMessage(id=" + originalId + "): null passed with mask bit clear for " + missing + ", mask=" + mask);
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String label) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
     }
 
     public final boolean equals(Object other) {
